Every request built with showLoading set to true puts up the loading dialog the moment it starts and takes it down as soon as the answer comes. Most answers arrive within a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog to appear only when the request turns out to be slow, by passing a delay when they create the callback. Answers that come before the delay should never show it. Existing screens, which pass no delay, must keep showing it at once, exactly as they do now.

Today the callback has one way to show the loading indicator. In onStart, after adding the Authorization header, it checks showLoading and isAlive(), builds a RequestDialog on the activity and shows it right away. In onFinish it dismisses that dialog if it is still showing and the activity is not destroyed, then clears the field. The dialog therefore lives exactly as long as the request, however short that is.

For a quick call this is the wrong trade. A request that answers in a hundred milliseconds still opens a modal dialog and closes it almost at once. The user sees a flicker and nothing that helps. The indicator is only useful when the wait is long enough to notice. Nearly every screen in the app passes true for showLoading, so the flicker shows up all over.

What I want is a third constructor argument, a delay in milliseconds. With a delay, onStart does not show the dialog. It schedules the showing, and the scheduled task only shows the dialog if the request is still running when it fires. onFinish cancels the scheduled task before it does its usual dismissal. The existing two-argument constructor delegates with a delay of 0, so every current caller keeps the immediate dialog it has today.

For scheduling I use a Handler bound to Looper.getMainLooper(). The handler is built in a field initializer, so it does not matter which thread creates it, and the task always runs on the main thread, where dialogs must be shown. onStart and onFinish are probably delivered on the main thread by the HTTP library already, which is why the current code can create and dismiss the dialog there directly. I keep the Runnable as a final field so that removeCallbacks in onFinish removes exactly the task that onStart posted. It is an anonymous class rather than a lambda, to match the rest of the file's plain style and not depend on the language level.

I also considered a simpler approach: keep showing the dialog at start and enforce a minimum time it stays on screen. That removes the too-fast close, but it still opens a dialog for a call that needs none, and it holds back the dismissal after the result is already dispatched. The user would wait on a spinner for no reason. Delaying the appearance removes the dialog entirely for fast calls and changes nothing for slow ones, so that is the behaviour I want.

A pending task can race with the end of the request. removeCallbacks in onFinish covers the normal case. Still, I add a finished flag, reset to false in onStart and set to true at the top of onFinish. The new private showDialog() method checks it, along with dialog already being non-null and isAlive(). If the task somehow runs after the request ended, it does nothing. The dialog != null check stops a second dialog from being stacked over the first.

Both paths go through showDialog(). The immediate path, with a delay of 0 or less, calls it straight from onStart. The delayed path calls it from the task. This keeps the conditions for showing a dialog in one place. The old inline condition was showLoading && isAlive(). The new path checks showLoading in onStart and isAlive() inside showDialog(), plus the two new guards. For a fresh request finished is false and dialog is null, so an immediate request behaves as it does now.

The isAlive() check inside showDialog() matters more now than before. Between onStart and the delayed moment, the user may leave the screen. Showing a dialog on a finishing or destroyed activity would fail with a window error. Because the check runs when the task fires, not only when it is posted, that case ends quietly. The posted task keeps a reference to the callback, and through it to the activity, only until the delay passes or onFinish removes it. That window is short and bounded.

A negative delay makes no sense as a request, so I clamp it with Math.max(0L, showDelayMillis). Any value of 0 or below means "show at once". I prefer this to throwing, because a caller that computes its delay should not crash a screen over it. The javadoc on the new constructor says this plainly.

A worked example. With a delay of 500 and an answer after 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms, a visible flash. Under the new code, onStart posts the task for 500 ms. At 120 ms onSuccess dispatches, then onFinish sets finished, removes the task and finds dialog null, so the user never sees a dialog. With the same delay and an answer after 2000 ms, the task fires at 500 ms, finished is still false, the activity is alive, and the dialog appears. At 2000 ms onFinish dismisses it as before. With the two-argument constructor, both requests behave exactly as today: dialog at 0 ms, dismissed on finish.

The dispatch logic is untouched. convertResponse, onSuccess, onError and the hooks that screens override keep their signatures, their messages and their order, including the token message that callers test. The delay only changes when the dialog appears. None of the existing anonymous subclasses needs changing. Each passes an activity and a boolean, which still resolves to the same constructor.

The class comment now says the base hooks show nothing, and it says nothing about the loading dialog at all. I add a sentence explaining that the dialog appears at start, or only after the given delay. Readers choosing a constructor should learn there that fast answers with a delay never show it. I also add the two android.os imports that Handler and Looper need.

If the request library calls onFinish without onStart, or never calls onFinish for a cancelled request, the behaviour stays safe. The first case finds nothing to remove. In the second, the task may still fire, but only while the activity is alive, which matches what the immediate dialog does today. The library probably routes cancellation through onError and then onFinish, but that still has to be checked.

A test should pin down four things. With the two-argument constructor, the dialog is showing right after onStart. With a delay, no dialog exists right after onStart, and none appears if onFinish runs before the main looper is advanced past the delay. With a delay and no finish, advancing the looper past the delay shows the dialog, and a later onFinish dismisses it. Finally, a task that fires after the activity is finishing shows nothing. A negative delay should behave like 0.

@@ -1,6 +1,8 @@
 package http.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
  * Messages are never null; a rejected token gives a message containing "token", which callers
  * test to refresh it. The base hooks show nothing. An answer that arrives after the screen was
  * destroyed is not dispatched.
+ * With showLoading, a loading dialog is shown while the request runs: at once by default, or only
+ * once the request has been running for the delay given to the three-argument constructor, so that
+ * a fast answer never flashes the dialog.
  */
 public abstract class QueryVoDialogCallback<T> extends AbsCallback<T> {
 
@@ -36,11 +41,30 @@
 
     private final Activity activity;
     private final boolean showLoading;
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private boolean finished;
     private RequestDialog dialog;
 
     public QueryVoDialogCallback(Activity activity, boolean showLoading) {
+        this(activity, showLoading, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showLoading the dialog only appears once the
+     * request has been running for showDelayMillis; an answer that comes sooner never shows it.
+     * A delay of 0 or less shows the dialog at once.
+     */
+    public QueryVoDialogCallback(Activity activity, boolean showLoading, long showDelayMillis) {
         this.activity = activity;
         this.showLoading = showLoading;
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     @Override
@@ -50,9 +74,13 @@
         if (request.getHeaders().get("Authorization") == null && !TextUtils.isEmpty(token)) {
             request.headers("Authorization", "Bearer " + token);
         }
-        if (showLoading && isAlive()) {
-            dialog = new RequestDialog(activity);
-            dialog.show();
+        finished = false;
+        if (showLoading) {
+            if (showDelayMillis > 0) {
+                handler.postDelayed(showDialogTask, showDelayMillis);
+            } else {
+                showDialog();
+            }
         }
     }
 
@@ -106,6 +134,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        finished = true;
+        handler.removeCallbacks(showDialogTask);
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
@@ -134,6 +164,15 @@
 
     private boolean isAlive() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Shows the loading dialog, unless the request already finished, one is up, or the screen is going away. */
+    private void showDialog() {
+        if (finished || dialog != null || !isAlive()) {
+            return;
+        }
+        dialog = new RequestDialog(activity);
+        dialog.show();
     }
 
     /** The envelope type: the type argument the anonymous subclass gives this class. */
